When the JSON for a CurrencyNetwork has no bookmarkToken key, the adapter builds the object by looking up a constructor reflectively, with a hand-written list of parameter types and a bit mask. The compiler checks none of that, so a change to the model can fail at runtime or silently replace a parsed value, and only for such payloads. Both cases should be built by code the compiler checks. The results, the explicit null case and the missing-key errors must stay as they are. An exception thrown by the CurrencyNetwork constructor should reach the caller unwrapped in both cases.

fromJson has two ways to finish. If the bookmarkToken key was present, it calls the CurrencyNetwork constructor with named arguments. If the key was absent, it fetches a constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with positional arguments, the mask and a null marker. Both routes exist for one reason: bookmarkToken is the only field with a default, and an absent key has to take that default.

The weak part is the second route, because the compiler checks nothing in it. The lookup spells out fourteen parameter types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the call repeats the same order by position. Suppose someone adds a further parameter with a default to CurrencyNetwork. The named call still compiles, and payloads with bookmarkToken still parse. Payloads without it fail with NoSuchMethodException at the lookup, so the break appears only for some server responses.

The mask hides a quieter problem. It starts at -1, meaning every bit is set, and the only bit ever cleared is bit 13. A set bit asks the synthetic constructor for the default. That is harmless while no other parameter has a default. If unit were given one, though, its bit would stay set even after unit was read, and the parsed value would be replaced by the default whenever bookmarkToken was absent. Nothing would throw.

Kotlin already offers what the reflective code imitates. When a call leaves out an argument that has a default, the compiler applies that default itself. CurrencyNetwork has exactly one such parameter, so there are exactly two call shapes: one with bookmarkToken and one without. I can write both as ordinary named calls, and the default stays declared in the model alone, with no copy in the adapter.

I considered keeping the reflection and clearing a bit for every key that is read. That would cure the overwritten value, but the type list would still have to match the model by hand. I also considered building the object without the token and then copying it with the token set. That depends on CurrencyNetwork having a copy function, which is probably the case but which I would have to check, and it would create two objects for one payload. Two direct calls need no assumption beyond the constructor that fromJson already calls by name.

The cost is that thirteen arguments appear in both calls. I accept that because the compiler checks each list. A new parameter without a default breaks the build in both places, and a renamed parameter does too. This approach would scale badly with several defaulted fields, since every combination would need its own call, but with one field it stays at two.

With only one fact to remember, a mask is the wrong tool. A Boolean named hasBookmarkToken starts as false and becomes true in the branch for index 13. The condition then reads as a plain question, where today a reader has to work out that 0xFFFFDFFF as an Int is -8193, and that -8193 is every bit except the one worth 8192.

The flag must be set whatever value the key carries. An explicit JSON null is different from an absent key: today the null is handed to the constructor, and the default is used only when the key never appears. Testing bookmarkToken == null at the end would merge those two cases and change results whenever the default is something other than null. So the flag is set right after the read, without looking at the value, and I state the distinction in the comment there and in the documentation of fromJson.

Take an object with id "1", name "USD", jDate "1402/01/01" and persianName "Dollar", and nothing else. Today mask0 is still -1 after the loop, the comparison with -8193 is false, and the object comes from newInstance with bit 13 set. Under the new code hasBookmarkToken is still false, so the call without bookmarkToken runs. In both versions the four strings are as read, the other nullable fields are null and bookmarkToken holds its declared default.

Now add "bookmarkToken": null to the same object. Today -1 and -8193 gives -8193, the comparison holds, and the direct call passes null. In the new code hasBookmarkToken is true and the first call passes null as well. With "bookmarkToken": "abc" the route is the same and the field is "abc". If the key occurs twice, the last value wins both before and after, because each occurrence assigns the local and the flag simply stays true.

The checks for required keys currently appear inside both argument lists. I move them ahead of the branch into requiredId, requiredEnglishName, requiredDate and requiredPersianName, so each is written once and both calls receive non-null values. Their order matters when several keys are missing, because the first failing check decides the message. Today's named arguments are evaluated as id, englishName, date, persianName, and I keep that order along with the same property and key names. An empty object therefore still reports id.

One difference can be noticed outside the adapter. If the constructor of CurrencyNetwork throws, for example from a check in an init block, newInstance wraps that exception in InvocationTargetException, while the direct call lets it through. After the change both routes let it through. I don't know that the model has such a check, and probably it has none, but the consistent behaviour is the better one. The failures that belong to the lookup itself can no longer happen.

Once the lookup is gone, constructorRef has no purpose, and neither do its @Volatile annotation, its explanation of concurrent first calls or the import of Constructor. The adapter then holds no state that changes after construction. Three comments would become false and need rewording: the opening comment that describes mask0 and reflection, the note on the options order that mentions the bit for index 13, and the one beside the flag. The order of the option keys stays untouched, since the when branches depend on it.

A test should pin the three states of bookmarkToken: absent, explicit null and a string. The absent case should compare against a CurrencyNetwork constructed without that argument, so the test doesn't repeat the default. It should also set unit, index and subCategory in the payload without a token and check that they survive, since that is where a mask mistake would show. Finally, it should leave out each required key in turn, with and without bookmarkToken, and check that the error names that key.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes CurrencyNetwork JSON under its wire keys, including name, jDate and
  * subCategory. fromJson collects every key into nullable locals and requires id, name, jDate and
- * persianName. It also tracks in mask0 whether bookmarkToken, the only field with a default, was
- * present. When it was, the primary constructor is called directly. Otherwise the Kotlin synthetic
- * default constructor is found by reflection, cached in constructorRef and called with the mask so
- * that the default is applied.
+ * persianName. It also records in hasBookmarkToken whether the key of bookmarkToken, the only field
+ * with a default, was present. The primary constructor is called directly in both cases: with the
+ * value that was read when the key was present, and without that argument when it was absent, so
+ * that the default declared in CurrencyNetwork is applied.
  */
 package ir.calrovan.app.signal.features.obnoLix.data.currency
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for CurrencyNetwork
@@ -24,7 +23,8 @@
 
     /**
      * Each index position is matched by a when branch in fromJson, so this order must stay aligned
-     * with those branches. Index 13 is the bookmarkToken key, whose bit the mask tracks.
+     * with those branches. Index 13 is the bookmarkToken key, whose branch also records that the
+     * key was present.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -71,18 +71,18 @@
     )
 
     /**
-     * Holds the reflected default constructor after its first lookup. Volatile makes a stored
-     * reference visible to other threads. Concurrent first calls may each look it up before one of
-     * them stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CurrencyNetwork>? = null
-
+     * Reads one object. A required key that is absent or holds a JSON null is an error, and any
+     * other key apart from bookmarkToken yields null when it is absent.
+     *
+     * bookmarkToken has a default in CurrencyNetwork, so three cases are kept apart:
+     * - the key holds a string: that string is used;
+     * - the key holds a JSON null: null is used, not the default;
+     * - the key is absent: the default is used.
+     */
     override fun fromJson(reader: JsonReader): CurrencyNetwork {
-        // With all bits set, every defaulted parameter starts out marked as absent. A bit is
-        // cleared when its parameter is read, following the synthetic constructor convention where
-        // a set bit asks for the default.
-        var mask0 = -1
+        // Tells an absent bookmarkToken key from one that holds a JSON null. The local below is
+        // null in both cases, so it cannot answer that by itself.
+        var hasBookmarkToken = false
         var id: String? = null
         var englishName: String? = null
         var time: String? = null
@@ -140,10 +140,9 @@
 
                 13 -> {
                     bookmarkToken = nullableStringAdapter.fromJson(reader)
-                    // -8193 is every bit except bit 13 (value 8192), so this clears the flag for
-                    // parameter 13, bookmarkToken. It happens even when the value is JSON null,
-                    // which then passes null explicitly instead of taking the default.
-                    mask0 = mask0 and -8193
+                    // Set even when the value is JSON null, which is then passed to the
+                    // constructor explicitly instead of taking the default.
+                    hasBookmarkToken = true
                 }
 
                 -1 -> {
@@ -157,78 +156,57 @@
 
         reader.endObject()
 
-        // 0xFFFFDFFF equals -8193, so this holds only after the bookmarkToken branch ran. Example:
-        // -1 and -8193 gives -8193, which is the present case.
-        if (mask0 == 0xFFFFDFFF.toInt()) {
-            // Every parameter with a default value was present in the JSON
+        // Required keys that never appeared are reported here, before either constructor call. The
+        // first missing one in this order decides the message.
+        val requiredId = id
+            ?: throw Util.missingProperty("id", "id", reader)
+        val requiredEnglishName = englishName
+            ?: throw Util.missingProperty("englishName", "name", reader)
+        val requiredDate = date
+            ?: throw Util.missingProperty("date", "jDate", reader)
+        val requiredPersianName = persianName
+            ?: throw Util.missingProperty(
+                "persianName",
+                "persianName",
+                reader
+            )
+
+        // The two calls differ only in bookmarkToken. A new constructor parameter that is read
+        // from JSON has to be passed in both.
+        if (hasBookmarkToken) {
             return CurrencyNetwork(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                englishName = englishName
-                    ?: throw Util.missingProperty("englishName", "name", reader),
+                id = requiredId,
+                englishName = requiredEnglishName,
                 time = time,
-                date = date ?: throw Util.missingProperty("date", "jDate", reader),
+                date = requiredDate,
                 icon = icon,
                 close = close,
                 sell = sell,
                 change = change,
                 percentChange = percentChange,
-                persianName = persianName ?: throw Util.missingProperty(
-                    "persianName",
-                    "persianName",
-                    reader
-                ),
+                persianName = requiredPersianName,
                 unit = unit,
                 index = index,
                 type = type,
                 bookmarkToken = bookmarkToken
             )
         } else {
-            // A parameter with a default value was absent; the synthetic constructor fills it in
-            @Suppress("UNCHECKED_CAST")
-            val ctorRef = constructorRef ?: CurrencyNetwork::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // Arguments follow the constructor declaration order and end with the mask and a null
-            // marker. This matches the lookup above, which lists fourteen parameter types plus a
-            // primitive int and the default constructor marker. With bit 13 still set, the
-            // constructor applies the default for bookmarkToken.
-            return ctorRef.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                englishName ?: throw Util.missingProperty("englishName", "name", reader),
-                time,
-                date ?: throw Util.missingProperty("date", "jDate", reader),
-                icon,
-                close,
-                sell,
-                change,
-                percentChange,
-                persianName ?: throw Util.missingProperty(
-                    "persianName",
-                    "persianName",
-                    reader
-                ),
-                unit,
-                index,
-                type,
-                bookmarkToken,
-                mask0,
-                null
+            // The key was absent. Leaving the argument out applies the default that
+            // CurrencyNetwork declares for bookmarkToken.
+            return CurrencyNetwork(
+                id = requiredId,
+                englishName = requiredEnglishName,
+                time = time,
+                date = requiredDate,
+                icon = icon,
+                close = close,
+                sell = sell,
+                change = change,
+                percentChange = percentChange,
+                persianName = requiredPersianName,
+                unit = unit,
+                index = index,
+                type = type
             )
         }
     }
